The phone number list decides whether IP calls are offered once, when it is created, and it has no way to learn later that this setting or the customer's in-call state has changed. Rows on screen can therefore offer a transfer after the call has ended, or leave it greyed out during one. Screens should be able to give the list a new customer or voip setting, or ask it to re-read the current state, without rebuilding it. Pressing an out-of-date transfer or IP-call button should bring the rows up to date instead of starting the action.

The adapter takes a customer and a voip flag in its constructor and stores them in mCustomer and mVoipEnabled. The class comment says outright that neither flag has a setter. Whatever a screen passes at construction is all the adapter is ever told, although both values describe something that can change while the list is open.

The two values go stale in different ways. mVoipEnabled is a plain boolean copy, so it stays as it was at construction however often rows are bound. The in-call state comes from mCustomer.isInCall(), which is asked each time a row is bound. If that same object is changed elsewhere, a row bound afterwards gets the new answer while a row already on screen keeps the old one.

That second case is the awkward one, because it can leave the list disagreeing with itself. Suppose two rows are bound while isInCall() returns true, and then the call ends. Scrolling brings in a third row, which is bound with false. The user now sees two enabled transfer buttons and one disabled one for the same customer, and nothing in the adapter corrects the first two.

For a changed voip flag or a new customer object, the only remedy a screen has through this class is to construct another adapter. DirectoryLookupActivity builds its adapter from the looked-up numbers, its customer and the voip preference, so it would have to gather all of that again just to flip a button, and attaching a fresh adapter would probably lose the scroll position too. A change of button state should not cost that much.

I want three entry points. One replaces the customer, one changes the voip flag, and one says that the state may have moved and the rows should be bound again. The third is needed because a screen that updates its existing Customer object in place has no new object to hand over. Asking it to pass the same instance back through a setter would work, but it would read like a mistake.

The refresh itself can be a call to notifyDataSetChanged, because the binding code already sets both buttons from mCustomer.isInCall() and mVoipEnabled. Once the fields are right, a rebind is right. The alternative is to walk the visible rows and touch only their two buttons, but then the adapter has to know the view that hosts it, and there are two code paths that must agree on the same rule.

I also considered skipping the refresh when the in-call answer matches the one last used. That fails in the mixed case above: the third row was bound with false, the current answer is false, and the comparison would conclude that nothing needs doing while two rows are still wrong. So replacing the customer always refreshes. For the voip flag the comparison is sound, because the field changes only through its setter and every real change triggers a rebind, so setting the value it already has can safely do nothing.

Refreshing on request still leaves a gap at the moment of a click. The present transfer branch checks only that mContext is a PhoneInterface and then calls transferCall with "transfer-noreturn". It never asks whether a call is still in progress. If the Customer object changes without anyone telling the adapter, the button stays enabled and the press goes through.

Take a number "12345678" on a row bound while isInCall() is true, with the flag turning false before the user presses transfer. Under the present lines the activity receives transferCall("transfer-noreturn", "12345678") for a call that is over. Under the new lines the click asks isInCall() again, gets false, refreshes the rows and returns, so the activity receives nothing and the button comes back disabled. If the flag is still true, the activity gets exactly the same two arguments as now.

The IP-call button deserves the same check once the flag can change. After the setter stores false, the enabled button remains until the list has laid out again, and a click already on its way can land in that interval. With mVoipEnabled true, callIp still receives the item's number. With it false, the press only refreshes. For an adapter whose flag is never changed this check makes no difference, since the button is enabled from that very field.

Both checks turn the two switch branches into more than a forwarding call, so I move each into a small private method and let the branch call it with the item. I pass the PhoneNumber itself rather than its number, which keeps the getNumber() call next to the place where it is used. The instanceof test goes along unchanged, so an activity that does not implement PhoneInterface still gets no call. The SMS branch depends on neither value, so I leave it alone.

Compatibility is simple. The constructor keeps its four parameters, so DirectoryLookupActivity compiles and starts with the same button states as today. The one difference an existing screen can notice is the stale transfer press, which now refreshes the rows instead of reaching the activity. A null customer gets no special treatment, because binding already calls isInCall() on whatever was passed. The class comment has to change, since its statement about missing setters stops being true.

Two platform details matter to callers. The new methods end in notifyDataSetChanged, so they belong on the main thread, and I say so in the comment on the refresh method. ArrayAdapter also resets its notify-on-change flag to true in that call, so a screen that has turned the flag off to batch list changes should refresh after the batch. I do not think that justifies more code here.

A test should bind a row with a customer in a call, turn the flag off on the same object, request a refresh and expect the rebound transfer button to be disabled. Another should press the stale button without a refresh and expect no transferCall but one data-set notification. For voip, switching from false to true should notify once and enable the IP button on rebind, and setting true again should not notify. Finally, a press in the valid state should still deliver "transfer-noreturn" with the item's number.

@@ -3,8 +3,11 @@
  * call, call over IP, transfer a call or send an SMS. getView reuses rows through a ViewHolder
  * stored in the view's tag and then fills the row from the item at that position. Call, IP-call
  * and transfer clicks go to the hosting Activity when it implements PhoneInterface, and SMS clicks
- * go through PhoneUtils. Button states come from the customer's in-call flag and the voip flag
- * given to the constructor, and neither flag has a setter here.
+ * go through PhoneUtils. Button states come from the customer's in-call flag and the voip flag.
+ * Both are first given to the constructor and can be replaced later with setCustomer and
+ * setVoipEnabled, while refreshCallState rebinds the rows when the same customer has changed. A
+ * press on a transfer or IP-call button that is out of date refreshes the rows and does nothing
+ * else.
  */
 package no.gartelio.phonerobedriftsnett.ui.adapters;
 
@@ -36,7 +39,15 @@
      */
     private Activity mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether IP calls are offered. It changes only through setVoipEnabled, which also refreshes
+     * the rows.
+     */
     private boolean mVoipEnabled;
+    /**
+     * Its in-call flag is read on every bind and every transfer click and is never copied, because
+     * the object can change without the adapter being told.
+     */
     private Customer mCustomer;
 
     public PhoneNumberListAdapter(Activity context, List<PhoneNumber> numberList, Customer customer, boolean voipEnabled) {
@@ -49,6 +60,37 @@
         mVoipEnabled = voipEnabled;
     }
 
+    /**
+     * Replaces the customer whose in-call flag decides whether calls can be transferred, and
+     * refreshes the rows.
+     */
+    public void setCustomer(Customer customer) {
+        mCustomer = customer;
+        // No comparison with the old customer here. Rows bound at different times may show
+        // different states, so an equal flag does not mean that every row is up to date.
+        refreshCallState();
+    }
+
+    /**
+     * Switches the IP-call buttons on or off. Setting the value already in use does nothing.
+     */
+    public void setVoipEnabled(boolean voipEnabled) {
+        if (mVoipEnabled == voipEnabled) {
+            return;
+        }
+        mVoipEnabled = voipEnabled;
+        refreshCallState();
+    }
+
+    /**
+     * Rebinds the rows so that their buttons match the current state. Call this when the customer
+     * given earlier has entered or left a call. Like any change to a list on screen, it has to
+     * happen on the main thread.
+     */
+    public void refreshCallState() {
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -75,14 +117,10 @@
                     }
                     break;
                 case R.id.callIpBtn:
-                    if (mContext instanceof PhoneInterface) {
-                        ((PhoneInterface) mContext).callIp(item.getNumber());
-                    }
+                    startIpCall(item);
                     break;
                 case R.id.transferBtn:
-                    if (mContext instanceof PhoneInterface) {
-                        ((PhoneInterface) mContext).transferCall("transfer-noreturn", item.getNumber());
-                    }
+                    startTransfer(item);
                     break;
                 case R.id.sendSmsBtn:
                     PhoneUtils.sendSms(mContext, item.getNumber(), null);
@@ -121,7 +159,8 @@
         holder.transferBtn.setOnClickListener(onBtnClickListener);
         holder.sendSmsBtn.setOnClickListener(onBtnClickListener);
 
-        // Manipulate buttons accordingly
+        // Manipulate buttons accordingly. Both states are read on every bind, so a rebind is all
+        // that refreshCallState needs to bring a row up to date.
         holder.transferBtn.setEnabled(mCustomer.isInCall());
         holder.callIpBtn.setEnabled(mVoipEnabled);
         // Visibility is set again on every bind, so a row reused from a CELL item does not keep
@@ -129,6 +168,34 @@
         holder.sendSmsBtn.setVisibility(item.getType().equals("CELL") ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Asks the hosting Activity to call the number over IP. If IP calls were switched off after
+     * the row was bound, the rows are refreshed instead.
+     */
+    private void startIpCall(PhoneNumber item) {
+        if (!mVoipEnabled) {
+            refreshCallState();
+            return;
+        }
+        if (mContext instanceof PhoneInterface) {
+            ((PhoneInterface) mContext).callIp(item.getNumber());
+        }
+    }
+
+    /**
+     * Asks the hosting Activity to transfer the current call to the number. If the call ended
+     * after the row was bound, there is nothing to transfer and the rows are refreshed instead.
+     */
+    private void startTransfer(PhoneNumber item) {
+        if (!mCustomer.isInCall()) {
+            refreshCallState();
+            return;
+        }
+        if (mContext instanceof PhoneInterface) {
+            ((PhoneInterface) mContext).transferCall("transfer-noreturn", item.getNumber());
+        }
     }
 
     @Override
